The notification screen shows every section fully expanded, one after another, each with its whole nested list of items. When a few sections are long, the user has to scroll past all of them to reach a later section, and there is no way to fold away a section they have already read. Tapping a section title should collapse that section's items, and tapping it again should bring them back. The state should survive scrolling and row recycling. The screen that owns the list should also be able to open every section again, for example after it replaces the data.

Today the outer adapter binds each `TrackingSection` into a row with a bold title and a nested `RecyclerView`. On every bind it attaches a new `LinearLayoutManager` and a new `NotificationItemAdapter` built from `notificationGroup.getData()`. The nested list is never hidden, and nothing on the row reacts to input. So every section always takes as much vertical space as its items need. The title text view is purely decorative.

The missing piece is per-section expanded state. It cannot live in the view holder. As the existing comment in `onBindViewHolder` says, a holder is reused for different sections while the list scrolls. A flag stored on the holder would follow the recycled view rather than the section. The state therefore belongs in the adapter, keyed by adapter position, and every bind has to apply it.

I keep a `Set<Integer>` of collapsed positions rather than a set of expanded ones. That way every section starts expanded and the screen looks exactly as it does today until the user taps something. An empty set means "nothing collapsed", so no initialisation is needed that depends on the size of `notificationGroups`. I key by position and not by the `TrackingSection` object. I cannot be sure how that model class defines equality, and the activity builds the adapter straight from `trackingResponse.getResponse()`, so fresh objects would probably arrive on every reload anyway.

In `onBindViewHolder` I keep building the layout manager and inner adapter exactly as now. After that I set the visibility of `holder.itemsList` to `View.VISIBLE` or `View.GONE` depending on the stored state. I considered skipping the inner adapter for collapsed rows to save work. But the `itemAdapter` field is documented as holding the adapter of the most recently bound section, and callers may rely on that. Changing when it is assigned would quietly alter its meaning. Setting visibility on every bind, in both directions, also matters for recycling. A holder that was collapsed for one section must become visible again when it is rebound to an expanded one.

Toggling happens through a click listener on `titleText`, registered once in the holder's constructor. Because `NotificationViewHolder` is an inner, non-static class, it can call back into the adapter. The listener reads `getAdapterPosition()` at click time instead of capturing the position at bind time. That way a stale position is never used, and a click during a layout pass that yields `RecyclerView.NO_POSITION` is ignored. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and this stays safe whatever language level the module is built with.

The adapter gains three public methods. `isSectionExpanded` answers for a position. `setSectionExpanded` changes one section, ignores positions outside `0` to `notificationGroups.size() - 1`, and calls `notifyItemChanged` only when the set actually changed. That avoids a pointless rebind when the state already matches. `expandAllSections` clears the set and refreshes everything. It is the hook the activity can call after swapping in new data, because stale collapsed positions would otherwise apply to whatever sections now sit at those indices. The set holds `Integer`, so `remove(position)` autoboxes to `remove(Object)`. Unlike `List`, `Set` has no index-based `remove(int)` overload to trip over.

An example with three sections shows the difference. Today, tapping the title of the section at position 1 does nothing, and its items stay on screen. With the new behaviour, the tap calls `setSectionExpanded(1, false)`. The set becomes {1}, row 1 rebinds, its title stays, and its nested list turns `GONE`. Rows 0 and 2 are untouched. A second tap removes 1 from the set, `notifyItemChanged(1)` fires again, and the list becomes `VISIBLE`. Calling `setSectionExpanded(5, false)` on that three-section list returns without touching the set or notifying anything.

The existing `else` branch that shows an "Empty List!" dialog stays as it is. So do the constructor signature and the public fields `context`, `notificationGroups` and `itemAdapter`. The activity keeps constructing the adapter with `(context, trackingResponse.getResponse())` and gets the same initial rendering. The file's header comment describes only the bind behaviour, so I extend it to say that tapping a title collapses or expands the section and that the state is kept per position across rebinds. New imports are needed for `HashSet` and `Set`.

One edge case remains: a section whose data list is empty. It can still be collapsed, which simply hides an already empty nested list. That is harmless and needs no special handling. Also, because collapsing only changes visibility, scroll position inside the nested list is not something I need to preserve. The inner adapter is rebuilt on every bind anyway.

A test should check three things. A freshly created adapter reports every position as expanded. `setSectionExpanded` toggles exactly one position, and `isSectionExpanded` reflects the change. Out-of-range positions leave the state unchanged. A view-level test should bind a holder for a collapsed position and assert that `itemsList` is `GONE`. It should then rebind the same holder for an expanded position and assert that `itemsList` is `VISIBLE` again, which pins down the recycling case. Finally, `expandAllSections` should leave every position expanded.

@@ -3,7 +3,8 @@
  * title and its own nested RecyclerView, filled by a new NotificationItemAdapter with that
  * section's items. Both levels inflate with the context given here. Each bind attaches a fresh
  * layout manager and inner adapter, so a recycled outer row shows only the items of the section
- * now at its position.
+ * now at its position. Tapping a section title collapses or expands that section's items; every
+ * section starts expanded and the state is kept per position across rebinds.
  */
 package app.adapter;
 
@@ -24,18 +25,63 @@
 import app.util.AppConstants;
 import app.util.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
     public Context context;
     public List<TrackingSection> notificationGroups;
     public NotificationItemAdapter itemAdapter;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NotificationListAdapter(Context context, List<TrackingSection> notificationGroups) {
 
         this.context = context;
         this.notificationGroups = notificationGroups;
+
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its items.
+     */
+    public boolean isSectionExpanded(int position) {
+
+        return !collapsedPositions.contains(position);
+
+    }
+
+    /**
+     * Shows or hides the items of the section at the given position and rebinds that row.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+
+        if (position < 0 || position >= notificationGroups.size()) {
+
+            return;
+
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * Expands every section again, for example after the list has been replaced.
+     */
+    public void expandAllSections() {
+
+        if (!collapsedPositions.isEmpty()) {
+
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -63,6 +109,8 @@
             // ones are reachable only through their RecyclerViews.
             itemAdapter = new NotificationItemAdapter(context, notificationGroup.getData());
             holder.itemsList.setAdapter(itemAdapter);
+            // Applied on every bind so a recycled row never keeps another section's collapsed state.
+            holder.itemsList.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
 
         } else {
 
@@ -94,6 +142,22 @@
             titleText = view.findViewById(R.id.itemTitleTextView);
             itemsList = view.findViewById(R.id.notificationItemRv);
 
+            titleText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        setSectionExpanded(position, !isSectionExpanded(position));
+
+                    }
+
+                }
+
+            });
+
         }
 
     }
